The password reset screen loses track of where the user is. After a successful reset, recreating the activity, for example by rotation, brings the email form back instead of the confirmation. Nothing stops a second submission while a request is running, and two successes can flip the screen back to the form. If a running request is dropped before its result arrives, the loader stays visible. The confirmation and its text should survive recreation, the form should be locked while a request runs, and the loader should disappear whenever the request ends. A failed reset should still return to the form without a message.

The screen has three situations: the user is filling in the form, a request is running, or the reset has succeeded. The present code has no single place that says which one applies. The loader's visibility, the switcher's page and the `resetSuccessful` flag each hold a part of the answer, and they are changed in `onCreate`, `handleResetResult` and `submitEmail`. The problems all come from these parts getting out of step.

The first problem is recreation. `onCreate` checks `resetSuccessful` to decide whether to start on the confirmation page, but the flag is a plain instance field that starts as false. `handleResetResult` sets it to true on the old activity instance, and a new instance starts with false again. The check in `onCreate` therefore never passes, although the comments on the field and on the branch describe exactly that purpose. A user who rotates the device on the confirmation page sees the email form again and may reasonably think that the reset did not happen.

Saving the flag alone is not enough. The branch in `onCreate` only calls `switcher.showNext()`, while the confirmation text is chosen in the success branch of `handleResetResult`. A restored confirmation page would therefore appear without `R.string.reset_successful` or `R.string.reset_successful_change`. Restoring the page and setting its text have to go through the same code.

The second problem is repeated submission. `submitEmail` starts a request whenever the address matches the pattern, and it never asks whether another request is already running. The consequence is worse than a wasted call, because success is shown with `showNext()`, which is a relative move. A `ViewSwitcher` holds at most two children, and `showNext()` wraps from the last child to the first.

Take `user@example.com` submitted twice in quick succession, with both requests succeeding. Today the first success moves the switcher from child 0 to child 1, and the second moves it from child 1 back to child 0. The user ends on the form after two successful resets. With the new code the first submission puts the screen into `SUBMITTING`, the second call to `submitEmail` returns at once, and the only success sets child 1.

The third problem is a request that ends without a result. The subscription goes into `resumeDisposables`, which is probably cleared when the activity pauses; the name suggests it, but the base class should be checked. If it is disposed while the request is running, neither branch of `handleResetResult` runs. Since only those branches hide the loader, it stays visible when the user comes back to the same instance.

I want one private enum, `ResetState`, with the values `FORM`, `SUBMITTING` and `CONFIRMED`, and one function, `showState`, that records the value and updates the views to match. A smaller fix would save the boolean, add a second boolean for the running request and patch the loader separately. That leaves two flags that can contradict each other and a confirmation text that still has to be set in two places. With one enum, a confirmed screen with a visible loader cannot be expressed.

`showState` selects pages by absolute index through `displayedChild`, so showing the same state twice cannot change the page. I skip the assignment when the index is already right, because `ViewAnimator` would otherwise run its animations and focus handling for a page that is not changing. Index 0 for the form and index 1 for the confirmation follow from the present code, where a single `showNext()` from the starting page reaches the confirmation.

While a request runs, `showState` disables the field, its container and the reset button. The container matters because a tap on it focuses the field and forces the keyboard open, which makes no sense while the form is locked. Disabled views alone are not a complete guard, since a Go action from the keyboard might still be delivered after the field is disabled. For that reason `submitEmail` also checks for `FORM` before it does anything else, and this covers both ways of submitting.

For dropped requests I use `doFinally` after `observeOn`. It runs on success, on error and on disposal, and it runs only once per subscription. On success the result is delivered first, so the state is already `CONFIRMED` when `onResetRequestEnded` runs, and the function changes nothing unless the state is still `SUBMITTING`. Overriding `onResume` to look for an abandoned request would also work, but it would tie this class more closely to when the base class disposes its subscriptions. On disposal the callback runs on the thread that disposes, which should be the main thread if a lifecycle method does it.

After a dropped request I return to the form and do not send the request again automatically. The server may already have handled the first one, and a second reset should be the user's decision. The same reasoning applies to recreation: `onSaveInstanceState` stores only whether the state is `CONFIRMED`, and `onCreate` treats everything else as `FORM`. Saving `SUBMITTING` would restore a locked form with no request behind it. If the bundle is null, as on a first launch, the form is shown.

As a worked case, suppose the activity is opened with `user@example.com` preloaded, the reset succeeds and the device is rotated. Under the present lines the new instance has `resetSuccessful` equal to false and shows child 0. Under the new lines the saved boolean is true, `showState(ResetState.CONFIRMED)` selects child 1, and because `preloadedEmail` is read from the intent extras again, the text is `R.string.reset_successful_change`. Without a preloaded email the same path gives `R.string.reset_successful`.

Some things deliberately stay as they are. A failed result still hides the loader and leaves the form without a message, because a useful error text needs wording that this change does not supply. The address check and its error are the same, and the `subscribe` call still has no error consumer. `DefaultNavigationHandler` builds its arguments with `createArguments`, and neither that function nor the key for the extra changes. The comments that describe the flag and the loader do need rewriting, as they would otherwise be wrong.

Tests should cover the transitions, with a repository whose result the test controls. A success followed by recreation should show child 1 with the right text, both with and without a preloaded email. Two submissions before the first result should call `resetPassword` once. A failure should hide the loader and re-enable the field, the container and the button. Disposing the subscription before any result should do the same, and disposing it after a success should leave the confirmation in place.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, checks it, and asks the account repository to reset that account's
  * password. When the reset succeeds, it switches to a confirmation page. The Go key and the reset
- * button both call submitEmail, which hides the keyboard, checks the address, shows the loader and
- * starts the request. The result arrives on the main thread in handleResetResult, which hides the
- * loader and, on success, flips the ViewSwitcher and picks the confirmation text. A caller can
+ * button both call submitEmail, which hides the keyboard, checks the address and starts the
+ * request. The screen is always in one ResetState, and showState is the only place that turns a
+ * state into views: the loader, the enabled form, the page of the ViewSwitcher and the
+ * confirmation text. The result arrives on the main thread in handleResetResult, which picks the
+ * next state. A confirmed reset is kept when the activity is recreated. A caller can
  * pass an email through createArguments; the field is then prefilled, the button reads as a
  * change-password action, and the success text differs.
  */
@@ -38,11 +40,25 @@
 class PasswordresetActivity : MainNavActivity() {
 
     private var preloadedEmail: String? = null
-    /**
-     * Set to true only by a successful result; onCreate checks it to decide whether to start on
-     * the confirmation page.
-     */
-    private var resetSuccessful: Boolean = false
+
+    /**
+     * The situations this screen can be in. Exactly one applies at any time.
+     */
+    private enum class ResetState {
+        /** The form accepts input and can be submitted. */
+        FORM,
+
+        /** A reset request is running; the form is locked and the loader is visible. */
+        SUBMITTING,
+
+        /** The reset succeeded and the confirmation page is visible. */
+        CONFIRMED
+    }
+
+    /**
+     * Assigned only by showState, so that it always matches what the views show.
+     */
+    private var resetState: ResetState = ResetState.FORM
 
     private lateinit var emailTextView: EditText
     private lateinit var emailLayout: TextInputLayout
@@ -107,9 +123,12 @@
         btn.setOnClickListener(this::onResetButtonClick)
         btnContinue.setOnClickListener(this::onContinueButtonClick)
 
-        if (resetSuccessful) {
-            // Moves to the same page that a successful result shows in handleResetResult.
-            switcher.showNext()
+        // Only a confirmed reset is restored. A request that was still running belonged to the old
+        // instance, so in that case the form comes back ready to submit.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMED) == true) {
+            showState(ResetState.CONFIRMED)
+        } else {
+            showState(ResetState.FORM)
         }
 
         val backgroundOverlayColour: Int = ImageBlurHelper.getColourWithPercentAlpha(
@@ -140,6 +159,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetState == ResetState.CONFIRMED)
+    }
+
+    /**
+     * Records the state and brings every view that depends on it in line. Showing the same state
+     * again has no further effect.
+     */
+    private fun showState(state: ResetState) {
+        resetState = state
+
+        when (state) {
+            ResetState.FORM -> {
+                setFormEnabled(true)
+                loader.visibility = View.GONE
+                showPage(PAGE_FORM)
+            }
+            ResetState.SUBMITTING -> {
+                setFormEnabled(false)
+                loader.visibility = View.VISIBLE
+                showPage(PAGE_FORM)
+            }
+            ResetState.CONFIRMED -> {
+                setFormEnabled(false)
+                loader.visibility = View.GONE
+                showConfirmationText()
+                showPage(PAGE_CONFIRMATION)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The container is included because a tap on it would open the keyboard for the field.
+        emailContainer.isEnabled = enabled
+        emailTextView.isEnabled = enabled
+        btn.isEnabled = enabled
+    }
+
+    private fun showPage(page: Int) {
+        // Setting the current page again would replay the switcher's animations.
+        if (switcher.displayedChild != page) {
+            switcher.displayedChild = page
+        }
+    }
+
+    private fun showConfirmationText() {
+        if (preloadedEmail.isNullOrEmpty()) {
+            message.setText(R.string.reset_successful)
+        } else {
+            message.setText(R.string.reset_successful_change)
+        }
+    }
+
     private fun onEmailContainerClick(view: View?) {
         emailTextView.requestFocus()
         val imm = getSystemService("input_method") as InputMethodManager
@@ -167,34 +240,43 @@
     }
 
     private fun handleResetResult(result: Result<BasicError, String>) {
-        // The first branch is the failure case: the loader is hidden, the form stays visible and
-        // no message is set. The second branch is the success case.
+        // The first branch is the failure case: the form is unlocked for another try and no
+        // message is set. The second branch is the success case.
         result.fold({ e ->
-            loader.setVisibility(View.GONE)
+            showState(ResetState.FORM)
         }, { success ->
-            loader.visibility = View.GONE
-            switcher.showNext()
-
-            resetSuccessful = true
-
-            if (preloadedEmail.isNullOrEmpty()) {
-                message.setText(R.string.reset_successful)
-            } else {
-                message.setText(R.string.reset_successful_change)
-            }
+            showState(ResetState.CONFIRMED)
         })
     }
 
     private fun requestPasswordReset(email: String) {
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // handleResetResult can touch views; the subscription is added to resumeDisposables.
+        // doFinally also runs when the subscription is disposed before a result arrives.
         resumeDisposables.add(accountRepository.resetPassword(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onResetRequestEnded() }
             .subscribe { result -> handleResetResult(result) })
     }
 
+    /**
+     * Unlocks the form if the request ended without a result. After a result the state has already
+     * moved on, and nothing happens here.
+     */
+    private fun onResetRequestEnded() {
+        if (resetState == ResetState.SUBMITTING) {
+            showState(ResetState.FORM)
+        }
+    }
+
     private fun submitEmail() {
+        // The Go key may still arrive after the form is locked, so one request at a time is
+        // enforced here as well.
+        if (resetState != ResetState.FORM) {
+            return
+        }
+
         // Close keyboard
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(emailTextView.windowToken, 0)
@@ -207,14 +289,22 @@
             return
         }
 
-        // Shown before the request starts; both result branches hide it again.
-        loader.visibility = View.VISIBLE
+        // Locks the form before the request starts; handleResetResult or onResetRequestEnded
+        // leaves this state again.
+        showState(ResetState.SUBMITTING)
         requestPasswordReset(email)
     }
 
     companion object {
 
         private const val EXTRA_PRELOADED_EMAIL = "preloadedEmail"
+
+        // Saved instance state key: whether the confirmation page was showing.
+        private const val STATE_RESET_CONFIRMED = "resetConfirmed"
+
+        // Child positions in the ViewSwitcher.
+        private const val PAGE_FORM = 0
+        private const val PAGE_CONFIRMATION = 1
 
         /**
          * The email may be null; onCreate treats null and "" the same way, as a plain reset.
